The document-sharing tests stop at the server's store. They show that a shared file is uploaded unchanged, but not that it turns up in the album of the group it was addressed to. A share sent to the wrong group, or one the gallery never lists, could go unnoticed.

Follow shared documents back through the gallery: into the chosen folder, loose in the documents album when no folder is chosen, and in My Collection. The documents album should also be opened by an admin, who must be offered the add-items action. Every existing check must stay.

The folder-sharing test ends by comparing bytes: it takes the `fileName` of the posted PDF and MP3 and looks each up in `store.files`. That proves the upload, but a lookup by file name says nothing about which group the message belongs to. The intent carries `g7` in `Extras.recipientId`, and nothing in those closing checks depends on it.

Take `agenda.pdf` as an example. If the share screen posted it to `g6` by mistake, its bytes would still sit in `store.files` under the posted name, and `assertArrayEquals(pdf, ...)` would still pass. With the album opened afterwards, the `g7` list has no row with that name inside the folder, the wait runs out and the test fails. That is the difference I am after.

I could instead read the group from the stored message JSON. That would be shorter, but it ties the test to one more stored field and still says nothing about whether the gallery lists the item. Going through the gallery covers both halves, and the screens needed for it are already driven here.

For the folder share I open the documents album at its top level, wait for the `minutes` row, and check that the PDF's own name is not there. Then I tap the folder and wait for the name to appear. Checking its absence first matters: a document listed loose as well as in its folder would otherwise pass. I read the PDF's name before opening the album, because `posted` is a `subList` view and would break if the table grew later.

I only assert the PDF in that folder, not the photo or the song. Whether the documents album lists images and audio is a decision of the app that these lines do not settle, and guessing would make the test claim more than I know. The PDF is the safe item, since documents are what that album is for.

The second case is a share with no folder. Method 1 is already used in the file-sharing-app test, where the activity finishes after setup with no dialog to answer. I use the same method with `g7` and expect two rows: the `minutes` folder from another member's post, and the new document beside it. The document inside the folder must not show at the top level, so `rowOf` has to give -1 for it. That method 1 asks nothing for `g7` either is an assumption, though a likely one.

The third case is My Collection. Another member posts a document to `g7`, the admin shares one, and the collection must hold exactly one row, with the admin's file name. If the collection listed everybody's documents, the count would be 2 and the case would fail. If it missed items sent by the app itself, the wait would fail first.

The admin's view of the album is a gap of its own. The existing gallery tap on position 2 waits until the intent has `INTENT_KEY_READ_ONLY` and then requires it to be true. The opposite value is never exercised there, so an app that marked every album read-only would satisfy that test. The loose-document case therefore also requires the `action_add_items` menu entry.

To open the album as an admin I keep tapping until the group id is `g7` and the read-only extra is false, with true as the default. An intent that lacks the extra therefore counts as not ready yet. This relies on the gallery putting the extra in for admins too, with the value false. The present wait on `hasExtra` followed by a separate check of the value suggests so, but it should be confirmed on the first run.

Both gallery tests already hold the same loop: tap a position, fetch the started intent, test an extra. With two more callers I would be writing it four times, so it moves into `tapAlbum`, which takes the position and a `Predicate<Intent>`. The conditions stay what they are: `allowSharing` must be true for position 3, and the read-only extra must be present for position 2. The check for four albums stays in the My Collection test, and the `g7` and read-only assertions stay in theirs.

The share intent is likewise built twice with only the method and the group differing: 2 and `g7`, 1 and `g6`. `openShare` takes those two values and the item list and fills in the same four extras. The activity still goes through `setup()`, so the folder dialog is polled for just as before. `sharePdf` sits on top of it for the two new cases and repeats the finish and `RESULT_OK` checks, so a failed share is reported as such and not as a missing row.

Finding a row by name is needed everywhere now, so the scan inside `openFromAlbum` becomes `rowOf`. There is one small difference. For rows named x, wanted, both versions give 1. For wanted, x, wanted, the present loop keeps the last match and gives 2, while `rowOf` gives 0. Posted file names are probably unique, because they serve as keys into `store.files`, so no existing test should notice, and the comment about the last index goes away with the loop.

The order of rows is not something I want to pin. In the loose-document case I wait until both names are present and only then compare the count with 2. Waiting on the count alone would also work, but a wrong third row arriving together with the others would then show up as a timeout and not as a plain mismatch of numbers.

Outside this class, `ShareFromAnotherAppTest` calls the static `file` and `png` helpers to build a photo. I leave both as they are, so it compiles and gets the same input. The only new import is `java.util.function.Predicate`, and everything else the new cases use is already called in these tests.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -115,13 +116,10 @@
         // by position.
         ArrayList<Uri> items = new ArrayList<>(Arrays.asList(Uri.fromFile(file("photo.png", png(20, 10))),
                 Uri.fromFile(file("agenda.pdf", pdf)), Uri.fromFile(file("song.mp3", mp3))));
-        Intent share = new Intent(app, ShareItemsActivity.class).putExtra("Extras.method", 2)
-                .putExtra("Extras.recipientId", "g7").putExtra("Extras.recipientIsGroup", true)
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, items);
-
-        // setup runs the activity through create, start and resume; the folder dialog is added
+
+        // openShare runs the activity through create, start and resume; the folder dialog is added
         // later, so the next line polls the fragment manager for it.
-        ShareItemsActivity a = Robolectric.buildActivity(ShareItemsActivity.class, share).setup().get();
+        ShareItemsActivity a = openShare(2, "g7", items);
         ChooseFolderDialog[] dlg = new ChooseFolderDialog[1];
         // A one-element array lets the lambda hand the found fragment back to the test.
         assertTrue(TestHost.idleUntil(() -> (dlg[0] = (ChooseFolderDialog) a.getSupportFragmentManager().findFragmentByTag("ChooseFolderDlg")) != null));
@@ -156,6 +154,16 @@
         // reached the server unchanged.
         assertArrayEquals(pdf, store.files.get(part(posted.get(1), 1).get("fileName").getAsString()));
         assertArrayEquals(mp3, store.files.get(part(posted.get(2), 1).get("fileName").getAsString()));
+
+        // The agenda must also turn up in the album of the group it was shared to: inside the
+        // folder, and not loose beside it.
+        String agenda = part(posted.get(1), 1).get("fileName").getAsString();
+        ListView rows = (ListView) openDocumentsAlbum().findViewById(android.R.id.list);
+        assertTrue(TestHost.idleUntil(() -> rowOf(rows, "minutes") >= 0));
+        assertEquals(-1, rowOf(rows, agenda));
+        int folder = rowOf(rows, "minutes");
+        rows.performItemClick(null, folder, folder);
+        assertTrue(TestHost.idleUntil(() -> rowOf(rows, agenda) >= 0));
     }
 
     @Test
@@ -173,11 +181,8 @@
         // Robolectric's content resolver.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(pdf));
         ArrayList<Uri> items = new ArrayList<>(Arrays.asList(uri));
-        Intent share = new Intent(app, ShareItemsActivity.class).putExtra("Extras.method", 1)
-                .putExtra("Extras.recipientId", "g6").putExtra("Extras.recipientIsGroup", true)
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, items);
-
-        ShareItemsActivity a = Robolectric.buildActivity(ShareItemsActivity.class, share).setup().get();
+
+        ShareItemsActivity a = openShare(1, "g6", items);
         assertTrue(TestHost.idleUntil(a::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The newest message in the table is the one this share posted.
@@ -189,6 +194,38 @@
         assertArrayEquals(pdf, store.files.get(part(posted, 0).get("fileName").getAsString()));
     }
 
+    @Test
+    public void aDocumentSharedWithoutAFolderLiesLooseInTheAlbum() throws Exception {
+        TestHost.signIn("ada.admin@example.org", "adminpass1");
+        String minutes = post("u5", "g7", "/minutes", "document", "pdf", new byte[]{1});
+        String budget = sharePdf("budget.pdf");
+
+        SharedAlbumActivity album = openDocumentsAlbum();
+        ListView items = (ListView) album.findViewById(android.R.id.list);
+        // The minutes folder and the loose document, in no fixed order; the folder's own document
+        // does not show at the top level.
+        assertTrue(TestHost.idleUntil(() -> rowOf(items, "minutes") >= 0 && rowOf(items, budget) >= 0));
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals(-1, rowOf(items, minutes));
+        // An admin of the group may add items to its album.
+        assertNotNull(((Toolbar) album.findViewById(R.id.appBar)).getMenu().findItem(R.id.action_add_items));
+    }
+
+    @Test
+    public void aSharedDocumentJoinsMyCollection() throws Exception {
+        TestHost.signIn("ada.admin@example.org", "adminpass1");
+        // Another member's document in the same group must stay out of the collection.
+        post("u5", "g7", null, "document", "pdf", new byte[]{1});
+        String budget = sharePdf("budget.pdf");
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        Intent next = tapAlbum(gallery, 3, i -> i.getBooleanExtra("IntentKey.allowSharing", false));
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class, next).setup().get();
+        ListView items = (ListView) collection.findViewById(android.R.id.list);
+        assertTrue(TestHost.idleUntil(() -> rowOf(items, budget) >= 0));
+        assertEquals(1, items.getAdapter().getCount());
+    }
+
     /** Serves the app's files with only the name and size columns, as file-sharing apps do. */
     public static class SharingProvider extends ContentProvider {
         @Override
@@ -243,17 +280,10 @@
         ListView albums = (ListView) gallery.findViewById(android.R.id.list);
         // The gallery's list holds four albums; position 3 opens My Collection.
         assertEquals(4, albums.getAdapter().getCount());
-        Intent[] next = new Intent[1];
         // Sharing is allowed once both groups show Ada among their admins
-        assertTrue(TestHost.idleUntil(() -> {
-            // Each pass taps again and reads the newest started intent, as the sharing extra only
-            // turns true after the groups' admin data has loaded.
-            albums.performItemClick(null, 3, 3);
-            next[0] = shadowOf(gallery).getNextStartedActivity();
-            return next[0].getBooleanExtra("IntentKey.allowSharing", false);
-        }));
-
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class, next[0]).setup().get();
+        Intent next = tapAlbum(gallery, 3, i -> i.getBooleanExtra("IntentKey.allowSharing", false));
+
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class, next).setup().get();
         ListView items = (ListView) collection.findViewById(android.R.id.list);
         // The count of 2 matches Ada's two posts; the order of the rows is not fixed, so the next
         // line checks both positions.
@@ -276,18 +306,12 @@
         store.files.remove(lost);
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        ListView albums = (ListView) gallery.findViewById(android.R.id.list);
-        Intent[] next = new Intent[1];
-        assertTrue(TestHost.idleUntil(() -> {
-            // Position 2 is the g7 album, as the videoGroupId check below confirms.
-            albums.performItemClick(null, 2, 2);
-            next[0] = shadowOf(gallery).getNextStartedActivity();
-            return next[0].hasExtra(SharedAlbumActivity.INTENT_KEY_READ_ONLY);
-        }));
-        assertEquals("g7", next[0].getStringExtra("IntentKey.videoGroupId"));
-        assertTrue(next[0].getBooleanExtra(SharedAlbumActivity.INTENT_KEY_READ_ONLY, false));
-
-        SharedAlbumActivity album = Robolectric.buildActivity(SharedAlbumActivity.class, next[0]).setup().get();
+        // Position 2 is the g7 album, as the videoGroupId check below confirms.
+        Intent next = tapAlbum(gallery, 2, i -> i.hasExtra(SharedAlbumActivity.INTENT_KEY_READ_ONLY));
+        assertEquals("g7", next.getStringExtra("IntentKey.videoGroupId"));
+        assertTrue(next.getBooleanExtra(SharedAlbumActivity.INTENT_KEY_READ_ONLY, false));
+
+        SharedAlbumActivity album = Robolectric.buildActivity(SharedAlbumActivity.class, next).setup().get();
         ListView items = (ListView) album.findViewById(android.R.id.list);
         assertTrue(TestHost.idleUntil(() -> items.getAdapter().getCount() == 2));
         // The album shows a minutes folder and the loose document, in no fixed order.
@@ -407,21 +431,63 @@
                 .putExtra("arg_media_type", "image");
         SharedAlbumActivity album = Robolectric.buildActivity(SharedAlbumActivity.class, open).setup().get();
         ListView items = (ListView) album.findViewById(android.R.id.list);
-        // Stays -1 until the named row appears; if the name shows up more than once, the last
-        // index found wins.
-        int[] pos = {-1};
-        assertTrue(TestHost.idleUntil(() -> {
-            for (int i = 0; i < items.getAdapter().getCount(); ++i) {
-                if (name.equals(name(items, i))) {
-                    pos[0] = i;
-                }
-            }
-            return pos[0] >= 0;
-        }));
+        assertTrue(TestHost.idleUntil(() -> rowOf(items, name) >= 0));
+        int pos = rowOf(items, name);
         // Tapping the row starts the viewer; its intent is then used to build ImageViewerActivity.
-        items.performItemClick(null, pos[0], pos[0]);
+        items.performItemClick(null, pos, pos);
         Intent next = shadowOf(album).getNextStartedActivity();
         return Robolectric.buildActivity(ImageViewerActivity.class, next).setup().get();
+    }
+
+    /** Opens the share screen with the items, addressed to the group. */
+    private ShareItemsActivity openShare(int method, String groupId, ArrayList<Uri> items) {
+        Intent share = new Intent(app, ShareItemsActivity.class).putExtra("Extras.method", method)
+                .putExtra("Extras.recipientId", groupId).putExtra("Extras.recipientIsGroup", true)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, items);
+        return Robolectric.buildActivity(ShareItemsActivity.class, share).setup().get();
+    }
+
+    /** Shares a PDF to g7 through the app, with no folder; returns the posted file's name. */
+    private String sharePdf(String fileName) throws Exception {
+        File pdf = file(fileName, "%PDF-1.4 shared".getBytes(StandardCharsets.US_ASCII));
+        ShareItemsActivity a = openShare(1, "g7", new ArrayList<>(Arrays.asList(Uri.fromFile(pdf))));
+        assertTrue(TestHost.idleUntil(a::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<JsonObject> messages = store.table("messages");
+        return part(messages.get(messages.size() - 1), 0).get("fileName").getAsString();
+    }
+
+    /** Taps the album at the position until the intent it starts is ready; returns that intent. */
+    private static Intent tapAlbum(GalleryActivity gallery, int position, Predicate<Intent> ready) {
+        ListView albums = (ListView) gallery.findViewById(android.R.id.list);
+        Intent[] next = new Intent[1];
+        assertTrue(TestHost.idleUntil(() -> {
+            // Each pass taps again and reads the intent just started, as its extras only settle
+            // after the groups' admin data has loaded.
+            albums.performItemClick(null, position, position);
+            next[0] = shadowOf(gallery).getNextStartedActivity();
+            return ready.test(next[0]);
+        }));
+        return next[0];
+    }
+
+    /** Opens the documents album (g7) from the gallery, for a user who administers the group. */
+    private static SharedAlbumActivity openDocumentsAlbum() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // An intent without the read-only extra counts as not ready yet.
+        Intent open = tapAlbum(gallery, 2, i -> "g7".equals(i.getStringExtra("IntentKey.videoGroupId"))
+                && !i.getBooleanExtra(SharedAlbumActivity.INTENT_KEY_READ_ONLY, true));
+        return Robolectric.buildActivity(SharedAlbumActivity.class, open).setup().get();
+    }
+
+    /** The position of the first row with this name, or -1 while the list shows none. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); ++i) {
+            if (name.equals(name(list, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String name(ListView list, int position) {
